Connecting to a TCP target can hang for as long as the platform chooses. When the configured host does not answer at all, for example because it is switched off or packets to it are dropped, the caller is stuck inside connect and has no way to say how long it is willing to wait.

Let users of the communicator set an upper limit in milliseconds for establishing the connection. When it runs out, connect should report failure as it does for any other failed attempt. Without a limit, behaviour stays as it is today. A negative limit should be rejected immediately.

Today connect opens the connection with a single expression, new Socket(InetAddress.getByName(tcpIpAddress), tcpIpPort). That constructor creates the socket and connects it in one step, and it offers no parameter for a time limit. The comment above it says as much: it blocks until it succeeds or fails, and a failure makes connect return false. A host that actively refuses fails quickly, but a host that never answers leaves the caller waiting for whatever the operating system allows, and address and port are the only connection settings this class holds.

The standard library already has what is needed. A socket made with the no-argument constructor is unconnected, and its connect method takes an InetSocketAddress and a timeout in milliseconds, where 0 means no limit set by the caller. So I keep the timeout in a field next to tcpIpAddress and tcpIpPort, give it a setter in the same place as the other setters, and use it when the socket is opened. The default is 0, which is also what the two-argument constructor amounts to, so anyone who never touches the new setting gets the same blocking connect as now.

I prefer a setter to another constructor parameter. Address and port can already be changed through setters before connecting, and a timeout is the same sort of setting; adding it to the constructors would multiply overloads for an optional value. The setter carries no @Override, because the base type probably has no such method and I do not want to widen it for one transport. The consequence is that code holding only the base type has to set the limit where it creates the TCPCommunicator.

Splitting creation from connection brings one new duty. The old constructor either yields a connected socket or throws, in which case nothing is assigned to the socket field. With a separate connect call I could easily leave a half-made socket in the field, or leak its descriptor after a timeout. I therefore do the work in a small private method with a local variable, close that socket if anything goes wrong, and rethrow. The field is assigned only from a normal return, so a failed attempt leaves it as it was, just as before. Having a helper also keeps the extra catch out of connect, whose own error handling does not need to change: a SocketTimeoutException is an exception like any other and ends in the same false result.

Take a target address that silently drops packets. Under the present line connect sits in the constructor until the platform gives up, and then returns false. With the limit set to 5000, the attempt ends after roughly 5000 ms, the socket is closed, and connect returns false. For a target on localhost with a listening port and no limit set, the old line connects at once, and the new code connects at once with a timeout of 0. The existing test does exactly this through the three-argument constructor and expects connect to return true, so it should keep passing unchanged.

Negative values deserve care. Socket.connect throws IllegalArgumentException for a negative timeout, but if I left it to that, the exception would be swallowed inside connect and the caller would see only false, indistinguishable from an unreachable host. So the setter checks the value itself: passing -1 throws IllegalArgumentException with the offending number in the message, and the previously set limit is kept.

One limit of the feature has to be stated honestly. InetAddress.getByName runs before the timed connect and has no timeout of its own, so a slow name lookup adds to the total wait. Bounding that too would need another thread, which is out of proportion here. I say so in the setter's documentation so that nobody reads the value as a bound on the whole call.

Tests should pin down that connect still succeeds against a local server socket with a positive limit set, and that a negative limit throws from the setter. A real timeout is harder to test reliably, since it needs an address that neither accepts nor refuses, and that depends on the network of the machine running it; I would check that case by hand.

@@ -3,8 +3,9 @@
  * base class, and runs a background thread that reads up to 1024 bytes at a time and passes each
  * chunk to the byte-array listener. connect first asks the Android connectivity service whether an
  * active network is connected, so the Context given to either constructor is needed before
- * connecting. Address and port come from the constructor or the setters and are read when connect
- * runs. The volatile cancel flag is shared between caller and listener thread: disconnect raises
+ * connecting. Address and port come from the constructor or the setters, the connect timeout only
+ * from its setter; all three are read when connect runs.
+ * The volatile cancel flag is shared between caller and listener thread: disconnect raises
  * it before closing the socket, so the read failure this causes is not reported as a lost link.
  */
 package welvavex.jssi.android.communicators;
@@ -14,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
@@ -36,6 +39,11 @@
     private Socket socket = null;
     private String tcpIpAddress;
     private int tcpIpPort;
+    /**
+     * Longest time in milliseconds to wait for the connection to be established; 0, the default,
+     * leaves the limit to the platform.
+     */
+    private int tcpConnectTimeoutMs = 0;
 
     private Context context;
 
@@ -74,6 +82,33 @@
     @Override
     public void setPort(int port) {
         tcpIpPort = port;
+    }
+
+    /**
+     * Limits how long connect waits for the target to accept the connection.
+     * The time needed to resolve a host name is not covered by this limit.
+     *
+     * @param timeoutMs Is the limit in milliseconds, 0 leaves the limit to the platform
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        tcpConnectTimeoutMs = timeoutMs;
+    }
+
+    private Socket openSocket() throws IOException {
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(InetAddress.getByName(tcpIpAddress), tcpIpPort),
+                    tcpConnectTimeoutMs);
+        } catch (Exception ex) {
+            // A failed or timed out attempt must not leave an open socket behind.
+            newSocket.close();
+            throw ex;
+        }
+        return newSocket;
     }
 
     private boolean isNetworkConnected() {
@@ -98,10 +133,10 @@
             try {
                 String.format("Socket %s:%d", tcpIpAddress, tcpIpPort);
 
-                // The Socket constructor resolves the host and connects, blocking until it
-                // succeeds or fails; any failure lands in the catch below and makes connect return
+                // Resolves the host and connects, blocking until it succeeds, fails or the connect
+                // timeout runs out; any failure lands in the catch below and makes connect return
                 // false.
-                socket = new Socket(InetAddress.getByName(tcpIpAddress), tcpIpPort);
+                socket = openSocket();
 
                 Objects.toString(socket.getInetAddress());
 
